In the VIP comparison table, the two icons in each row are the only thing that says which column includes a feature. The adapter sets their image and tint but gives them no spoken text, so the adapter offers a screen reader user nothing beyond the row title.

Let the screen that owns the table supply its own localised wording for a check in either column and for the remove icon in the non-VIP column. The wording must stay correct while rows are recycled. A screen that supplies nothing keeps today's behaviour, and the table looks the same either way.

Each bind puts the title into `textView` and then expresses the comparison purely through images. Both `imageViewNoVip` and `imageViewVip` get `ic_baseline_done_24`, and when `vip` is true the non-VIP icon turns `#333333` and becomes `ic_baseline_remove_24`. That difference is the whole point of the table, and it exists only as shape and colour. The adapter never assigns a `contentDescription`, so it gives TalkBack no way to tell a check from a remove icon.

A fixed description in the item layout cannot solve this, because the non-VIP icon changes meaning from row to row. The text has to be chosen at the point where the image is chosen, which is in this bind. The adapter should not invent the wording, though. Hard-coded text would ignore localisation, and I don't want to rely on string resources that may not exist. The owning screen should therefore pass the texts in.

There are exactly three icon states: a check in the non-VIP column, a remove icon in the non-VIP column, and a check in the VIP column. I want one text for each state, not a shared "included" text, because the icon's description should also say which column it belongs to. I group the three in a small `IconDescriptions` class with no defaults, so a caller supplies all of them or none. Three independent nullable texts would allow a caller to set only the remove wording, and a recycled row would then have no check wording to go back to.

A constructor parameter is the obvious way to hand this over, but it fits the existing use badly. `VipCenterActivity` creates the adapter with `VipCenterAdapter()` in a property initialiser, and an activity's string resources are not usable that early. A nullable `iconDescriptions` property that starts as null leaves that call compiling as it is, and lets the activity assign the texts later, for instance in `onCreate`.

Recycling is the main trap. The bind already returns both images to the check before the `vip` branch swaps one of them, and the descriptions need the same order. I set the two "included" texts right after the images are reset, and overwrite only the non-VIP one next to the call that shows the remove icon. Image and text then change in the same places, which makes it harder for them to drift apart later.

Take a row whose `isVip` is true, with the texts "Free: not included", "Free: included" and "VIP: included". Under the present lines the bind shows a remove icon and a check and assigns no description to either. Under the new lines the non-VIP icon carries "Free: not included" and the VIP icon carries "VIP: included". If the same view is then bound to a row whose `isVip` is null, the non-VIP icon goes back to "Free: included" along with its check.

While `iconDescriptions` is null, the bind does not touch `contentDescription` at all. Assigning null there would wipe any description the layout may already define, which would be a silent change for the existing screen. The cost is that the property only affects later binds: rows already on screen keep what they have, and going back to null does not clear texts set earlier. I state in the property's comment that it should be set before the rows are shown, which is enough for wording that is fixed for the life of the screen.

A test should bind one holder first with `isVip` true and then with null or false, and check the non-VIP description after each bind. It should also check that the VIP description is the same in both cases, and that with no texts supplied a description already on the icons survives a bind. It still has to be checked that the item layout does not exclude these icons from accessibility, since a description would then never be spoken.

@@ -3,6 +3,7 @@
  * shows a title and two check icons, one per column, tinted with the theme's colorPrimary. When
  * isVip is true, the non-VIP column switches to a dark-grey remove icon. Each bind first resets
  * the background, icons and tints before applying the row's own values, because rows are recycled.
+ * If iconDescriptions is set, the icons also get a spoken text that follows the same reset.
  */
 package com.branoto.zyydt.ui.adapter
 
@@ -18,6 +19,25 @@
 import com.branoto.zyydt.databinding.ItemVipCenterBinding
 
 class VipCenterAdapter : BaseViewModelAdapter<VipCenter, ItemVipCenterBinding>() {
+
+    /**
+     * Texts that a screen reader speaks for the icons, one for each state an icon can show. Each
+     * text should name its column as well. All three are required, so that a recycled row always
+     * has a text to go back to.
+     */
+    class IconDescriptions(
+        val noVipIncluded: CharSequence,
+        val noVipNotIncluded: CharSequence,
+        val vipIncluded: CharSequence
+    )
+
+    /**
+     * Spoken texts for the icons. While this is null, binding leaves the icons' content
+     * descriptions untouched. Set it before the rows are shown, because it only affects rows that
+     * are bound afterwards.
+     */
+    var iconDescriptions: IconDescriptions? = null
+
     override fun getViewBinding(parent: ViewGroup): ItemVipCenterBinding {
         return ItemVipCenterBinding
             .inflate(LayoutInflater.from(parent.context), parent, false)
@@ -48,6 +68,11 @@
         // icon from an isVip row.
         holder.b.imageViewNoVip.setImageResource(R.drawable.ic_baseline_done_24)
         holder.b.imageViewVip.setImageResource(R.drawable.ic_baseline_done_24)
+        // The spoken texts go back to the check mark's wording together with the icons.
+        iconDescriptions?.let {
+            holder.b.imageViewNoVip.contentDescription = it.noVipIncluded
+            holder.b.imageViewVip.contentDescription = it.vipIncluded
+        }
 
         context?.let {
             holder.b.imageViewNoVip.setColorFilter(ThemeUtil.getColor(it, R.attr.colorPrimary))
@@ -61,6 +86,9 @@
             if (vip) {
                 holder.b.imageViewNoVip.setColorFilter(Color.parseColor("#333333"))
                 holder.b.imageViewNoVip.setImageResource(R.drawable.ic_baseline_remove_24)
+                iconDescriptions?.let {
+                    holder.b.imageViewNoVip.contentDescription = it.noVipNotIncluded
+                }
             }
         }
     }
